After a connection has been recovered, the wrapper can still react to exceptions from the connection it replaced. The same internal listener object is installed on every underlying connection, and it does not check which connection raised the exception. A late error from the old, already-closed connection (for example one delivered while it is being closed) can mark the healthy new connection DISCONNECTED. That blocks every caller and invokes the user's exception listener again, which can trigger a needless second recovery. Only failures of the connection currently in use should change the wrapper's state or reach the user.

The wrapper creates one `InternalExceptionListener` when it is constructed and stores it in `_exceptionListener`. `setExceptionListener` installs that instance on the underlying connection. `_resetConnection` installs the same instance again on each replacement connection. So after one recovery, the old connection and the new one both report to the same object.

`onException` has no way to tell them apart. Outside the FT branch, it takes `_lock`. If the state is CONNECTED and a user listener is set, it moves to DISCONNECTED. It then forwards the exception to `_connectionListener` whenever one is set, whatever the state.

The old connection is not fully detached during recovery. `_resetConnection` closes it with `connection.close()` and never uninstalls the listener. A broken connection may still deliver an exception while that close is under way or shortly after. If that exception arrives while the wrapper is still in RECOVERY, the state is left alone, but the user's listener is still called. If it arrives after `_setConnectionActive` has restored CONNECTED, the wrapper is marked DISCONNECTED on behalf of a connection it no longer uses.

Here is a concrete case. A user listener L is set, and connection C1 fails. L probably drives recovery through the factory, which calls `conn.recoverConnection()`. Recovery builds C2 and returns the state to CONNECTED. Then C1 delivers one more exception. Today that exception finds `_state == _CONNECTED_` and a non-null `_connectionListener`, so the state becomes DISCONNECTED. Every call into `waitForValidConnection` now blocks or fails, and L runs again. When L asks for recovery, `_setRecovery` finds the state no longer RECOVERY and starts a fresh recovery. That recovery drains the busy calls, closes the healthy C2 and builds C3. Sessions are rebuilt twice and in-flight work is interrupted, all for an exception that said nothing about C2.

The cause is that the listener has no notion of being current. My fix gives it one. The instance held in `_exceptionListener` is the only one that acts on an exception. `_resetConnection` makes a fresh `InternalExceptionListener` current before it closes the old connection, and installs that fresh instance on the new connection. The instance left on the old connection is then stale, and `onException` returns early when `this != _exceptionListener`. In the example above, C1 carries instance A and C2 carries instance B. When C1's late exception arrives, A sees that B is current and returns. The state stays CONNECTED and L is not called. An exception from C2 reaches B, which is current, so it behaves exactly as today: DISCONNECTED if a user listener is set, then forwarded.

Timing matters. The fresh instance is created and published inside the existing `synchronized (_lock)` block that already snapshots `_connection`, `_started` and `_clientID`. That happens before `connection.close()` is called, so anything the old connection reports during its own close is already stale. The fresh instance is still installed last, just before `_connection = newConn` is published, as today. I am deliberately not moving the install earlier. If it were installed before the sessions are rebuilt, failures of an attempt that the recovery loop will retry anyway would be forwarded to the user. That could start exactly the kind of extra recovery I am trying to avoid.

I considered a few alternatives. One is to have each listener remember its own connection and compare it with `_connection`. But the listener goes onto `newConn` before `_connection` is switched, so for a short window the right listener would look stale. Comparing against the listener reference avoids that, because the reference is switched first. Another option is to call `setExceptionListener(null)` on the old connection before closing it. That means calling into a connection that is already broken. It could throw and abort the recovery attempt, and it would not stop an exception that is already being delivered.

The stale check sits at the top of the existing locked block in `onException`, after the FT branch. I leave the FT handling as it is. It only prints a warning and clears the user listener, and the retirement logic does not depend on that path.

Because `_exceptionListener` is now replaced during recovery, every read of it should happen under `_lock`. `setExceptionListener` currently passes `_exceptionListener` to the connection outside the lock. I will take a snapshot of it inside the same locked block that captures `_connection`. In practice the call is counted as busy, and recovery waits for the busy count to drain before swapping anything. So this is about keeping the field's guarding consistent rather than closing a live race. The parameter there is already named `listener`, so the local gets a different name.

There are some edge cases to check. A failed recovery attempt leaves a fresh instance current that may never be installed anywhere. The next attempt replaces it before closing anything, and a final failure ends in CLOSED, so nothing is lost. A listener from before the first recovery is the initial field value and stays current until the first `_resetConnection`, so plain non-recovering use is unchanged. If no user listener was ever set, the initial instance was never installed on the original connection, and `_resetConnection` installs the fresh one regardless, as it did before.

Nothing outside this class calls `_exceptionListener` by name, as far as I know, and its type and name stay as they are. The subclasses probably do not touch it. The visible behavior changes only in that exceptions from a replaced connection are no longer forwarded to the user's listener and no longer change the state. I also update the comments on the field, on the inner class, on `_resetConnection` and on `setExceptionListener`, so they describe one current instance instead of one instance shared by every connection.

A test should pin the main scenario down with stub connections that capture the listener passed to them. Set a user listener on the wrapper and fire the captured listener of the first connection so the state becomes DISCONNECTED. Then run `recoverConnection` against a factory that hands out a second stub, and fire the first stub's captured listener again. After that, a `start` or `getClientID` should not block, and the user listener should have been called exactly once. The test should also check the opposite case: firing the second stub's listener still marks the wrapper DISCONNECTED and reaches the user listener.

@@ -53,8 +53,10 @@
      */
     protected transient Object _lock           = new Object();
     /**
-     * Internal listener installed on each underlying connection; it tracks failures and then
-     * forwards them to the user's listener.
+     * Internal listener for the current underlying connection; it tracks failures and then
+     * forwards them to the user's listener. Read and replaced under _lock: _resetConnection
+     * installs a fresh instance on each replacement connection and retires the old one before the
+     * old connection is closed, so only the instance held here acts on an exception.
      */
     protected ExceptionListener _exceptionListener = 
                                             new InternalExceptionListener();
@@ -102,7 +104,8 @@
     /**
      * Installed on the real connection by setExceptionListener and _resetConnection; it marks the
      * wrapper DISCONNECTED so later calls block in waitForValidConnection, then passes the
-     * exception on.
+     * exception on. An instance that is no longer the one held in _exceptionListener belongs to
+     * a connection that recovery has replaced, and its exceptions are dropped.
      */
     private class InternalExceptionListener implements ExceptionListener {
         public void onException(JMSException ex) {
@@ -121,6 +124,12 @@
             }
             // mark the connection as disconnected
             synchronized (_lock) {
+                // Exceptions from a replaced connection (for example one raised while
+                // _resetConnection closes it) say nothing about the current connection, so they
+                // neither change the state nor reach the user's listener.
+                if (this != _exceptionListener) {
+                    return;
+                }
                 // Without a user listener the state stays CONNECTED, so other threads are not
                 // blocked waiting for a recovery.
                 if ((_state != _CLOSED_) && 
@@ -319,10 +328,11 @@
     }
 
     /**
-     * Rebuilds the wrapper onto newConn: it closes the old connection, sets the client ID,
-     * recreates each session with its original transacted flag and acknowledge mode, restarts the
-     * connection if it was started, and installs the internal listener. Only then does it publish
-     * newConn. The caller must have drained busy calls first.
+     * Rebuilds the wrapper onto newConn: it retires the internal listener of the old connection
+     * and closes that connection, sets the client ID, recreates each session with its original
+     * transacted flag and acknowledge mode, restarts the connection if it was started, and
+     * installs a fresh internal listener. Only then does it publish newConn. The caller must have
+     * drained busy calls first.
      */
     private void _resetConnection(Connection newConn) throws JMSException {
         Connection connection = null;
@@ -331,6 +341,7 @@
         Session session = null;
         TibjmsUFOSession ufoSession = null;
         int sessionType = 0;
+        ExceptionListener listener = null;
         if (newConn == null) {
             throw new JMSException("null parameter");
         }
@@ -339,6 +350,10 @@
             connection = _connection;
             started = _started;
             clientID = _clientID;
+            // Retire the old connection's listener before that connection is closed, so
+            // whatever it reports while or after closing is ignored.
+            listener = new InternalExceptionListener();
+            _exceptionListener = listener;
         }
         // close the old connection and all sessions
         connection.close();
@@ -374,8 +389,8 @@
             // Started only after every session is rebuilt, matching the recorded started flag.
             newConn.start();
         }
-        // set ExceptionListener to itself
-        newConn.setExceptionListener(_exceptionListener);
+        // set ExceptionListener to the fresh internal listener made current above
+        newConn.setExceptionListener(listener);
         // update the internal states
         synchronized (_lock) {
             _connection = newConn;
@@ -661,12 +676,14 @@
     }
 
     /**
-     * Only the user's listener is stored here; the underlying connection always gets
-     * _exceptionListener, so failures update the wrapper's state before reaching the user.
+     * Only the user's listener is stored here; the underlying connection always gets the current
+     * _exceptionListener, read under _lock, so failures update the wrapper's state before
+     * reaching the user.
      */
     public void setExceptionListener(ExceptionListener listener)
             throws JMSException {
         Connection connection = null;
+        ExceptionListener internalListener = null;
         waitForValidConnection(true);
         try {
             synchronized (_lock) {
@@ -676,9 +693,10 @@
                 }
                 _connectionListener = listener;
                 connection = _connection;
+                internalListener = _exceptionListener;
             }
             if (connection != null)
-                connection.setExceptionListener(_exceptionListener);
+                connection.setExceptionListener(internalListener);
         }
         finally {
             finishUsingConnection();
